The city autocomplete starts a separate geocoder lookup on every keystroke once more than two characters are typed. Typing a city name fires one network lookup per letter, and whichever finishes last wins. A slow lookup for an early prefix can replace the suggestions for what the user actually typed. Results can also arrive after the text has been cut back below three characters, or after a suggestion was picked.

Suggestions should follow the latest text only. Lookups should wait until typing pauses, and outdated results must never reach the list. The host screen should be able to cancel outstanding lookups, for example when it goes away.

Today the TextWatcher's onTextChanged reads the view's text on every change and calls LoadCountriesWithfilter whenever the length is above 2. That method reads the text and starts a fresh Thread that calls goToLocationFromAddress, which asks the Geocoder for up to 20 matches and blocks on the network. When the thread finishes, it posts back to the view and installs a new CityAdapter if the list is non-empty. Nothing ties a result to the text that is in the view when the result lands. Nothing limits how many of these threads run at once.

Take "Kathmandu" typed one letter at a time. The changes that leave 3 to 9 characters each start a lookup: "Kat", "Kath", "Kathm", and so on through "Kathmandu", seven threads in all. Each one posts its adapter in the order the network answers. If "Kath" happens to answer last, the dropdown ends up showing matches for "Kath" while the field says "Kathmandu". Deleting back to "Ka" starts six more lookups on the way, from "Kathmand" down to "Kat", and all thirteen still post their lists. The field would show two letters under a list built from a longer word.

There are two separate causes. Too many lookups start, because every keystroke triggers one. The results of older lookups are also trusted blindly. I want to fix both, because either alone leaves a gap. A pause before looking up cuts the number of calls but does not stop a slow call from overtaking a faster, newer one. A staleness check alone keeps the list correct but still fires one network request per letter.

For the pause I use the view's own message queue: postDelayed with a Runnable kept in a field, and removeCallbacks on each new change. The TextWatcher already runs on the UI thread, so the waiting lookup and everything that touches it stay on one thread and need no locking. Each change removes the waiting Runnable and schedules a new one 400 ms out, held in a LOOKUP_DELAY_MS constant. A burst of keystrokes therefore ends in a single lookup for whatever text is left when typing stops. The length test stays the same in meaning. A MIN_LOOKUP_LENGTH of 3 checked with "less than" skips exactly what "> 2" skipped before.

For staleness I use a counter, lookupGeneration, that only the UI thread reads and writes. Starting or cancelling a lookup bumps it. LoadCountriesWithfilter records the value after its own bump, and the lambda it posts compares that value with the field before touching the adapter. The background thread never reads the counter, so it needs no volatile and no atomic. The comparison happens inside the existing City.post block, on the thread that owns both the counter and the view.

I also considered replacing the per-call Thread with a single-thread executor so calls queue instead of running side by side. That adds a thread whose life the class would have to manage, and nothing here knows when the host screen goes away. With the pause in place only a few calls overlap in practice, and the counter makes overlap harmless. Keeping new Thread avoids a lifecycle problem the class has no hook for.

The cancel step lives in one method, cancelLookups, that removes the waiting Runnable and bumps the counter. I make it public because the host probably wants to call it when the screen is torn down. Otherwise a lookup scheduled 400 ms earlier would still run and post into a view nobody sees. The scheduling method calls cancelLookups first. Every keystroke therefore throws away both the waiting lookup and the results of one already in flight, and those results belong to text that no longer matches.

LoadCountriesWithfilter stays public with the same signature, and callers that use it directly keep getting an immediate lookup. It now calls cancelLookups first. That makes a direct call supersede anything pending, instead of racing a debounced lookup that fires shortly after. When the scheduled Runnable invokes it, the Runnable has already cleared pendingLookup, so the cancel only bumps the counter. That is harmless.

Selecting a suggestion is the third case. AutoCompleteTextView probably writes the chosen row's text into the field before it calls the item click listener. That write goes through onTextChanged and would schedule a lookup for the chosen row's text, which then replaces the list the user just picked from and spends a network call for nothing. Calling cancelLookups at the top of onItemClick removes that waiting lookup and discards any result still running. That the text replacement comes before the click callback still has to be checked on the platform versions in use. If the order were reversed, the waiting lookup would survive, and the fix there would be to remember the picked text and skip it.

With the new lines, typing "Kathmandu" with less than 400 ms between keys gives one call to goToLocationFromAddress with "Kathmandu", 400 ms after the last letter. Typing "Kath", pausing long enough for that lookup to start, then typing "mandu" quickly still starts the "Kath" lookup. Its result arrives with a stale generation and is dropped, and only the "Kathmandu" list is shown. Deleting back to "Ka" bumps the counter and schedules nothing, so no running lookup can post a list under two letters.

Some behaviour deliberately stays as it is. A lookup whose result is current but empty still leaves the existing adapter in place. The comment in the post block says so, and changing that is a different decision. The Address-to-Location mapping, the filter on coordinates, the click handler's copying into loc and getDegreeMinsdir are all untouched. The text handed to the Geocoder is still read on the UI thread before the worker starts.

Callers will notice one difference: suggestions now appear after a short pause rather than after every letter. The file's opening comment describes each keystroke triggering a lookup. It needs rewriting to describe the pause, the discarding of outdated results and the cancel on selection. The comment in onTextChanged about each change starting its own thread is now false and must be replaced. The new fields and methods get comments saying they belong to the UI thread.

A test should pin down several things, likely with a Robolectric-style looper that can be advanced by hand. Several changes inside 400 ms should yield a single goToLocationFromAddress call with the final text. A result posted for a superseded generation should not change the adapter. Shortening the text below three characters should cancel a waiting lookup. An item click should leave no scheduled lookup behind, and cancelLookups should stop a scheduled lookup from ever running.

@@ -1,11 +1,14 @@
 /*
  * Offers place suggestions for an AutoCompleteTextView by geocoding the typed text, and reports
- * the picked place to a CityAutoCompleteInterface callback. Once listener() is called, every text
- * change that leaves more than two characters runs LoadCountriesWithfilter. That method calls
+ * the picked place to a CityAutoCompleteInterface callback. Once listener() is called, text
+ * changes are collected until typing pauses for LOOKUP_DELAY_MS; if more than two characters are
+ * left then, LoadCountriesWithfilter runs once for the latest text. That method calls
  * goToLocationFromAddress on a background thread, turns each Address that has coordinates into a
- * Location, and posts a new CityAdapter back to the view. A click on a suggestion copies it into
- * the shared loc field, adds degree, minute and direction parts from getDegreeMinsdir, and hands
- * loc to the callback.
+ * Location, and posts a new CityAdapter back to the view, unless a newer lookup has started or
+ * cancelLookups was called in the meantime, in which case the results are dropped. A click on a
+ * suggestion cancels any waiting or running lookup, copies the suggestion into the shared loc
+ * field, adds degree, minute and direction parts from getDegreeMinsdir, and hands loc to the
+ * callback.
  */
 package com.obretro.mfreedom.merojyotish.Reusebale;
 
@@ -43,6 +46,25 @@
      * Last picked place; the click handler replaces it with a new object on every selection.
      */
     Location loc;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is geocoded.
+     */
+    static final long LOOKUP_DELAY_MS = 400;
+    /**
+     * Shortest text, in characters, that is worth geocoding.
+     */
+    static final int MIN_LOOKUP_LENGTH = 3;
+    /**
+     * The lookup waiting for typing to pause, or null when none is waiting. Only touched on the UI
+     * thread.
+     */
+    Runnable pendingLookup;
+    /**
+     * Bumped whenever a lookup starts or lookups are cancelled. A background lookup remembers the
+     * value it started with, and its results are only shown if the value is unchanged when they
+     * arrive. Only touched on the UI thread.
+     */
+    int lookupGeneration;
 
     public CityAutocomplete(Context context, AutoCompleteTextView City, CityAutoCompleteInterface interFace) {
         this.context = context;
@@ -68,6 +90,9 @@
         City.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Picking a row rewrites the text, which schedules a lookup for the picked row's
+                // text; cancelling here keeps that lookup from replacing the list just chosen from.
+                cancelLookups();
                 // This local shadows the loc field; values are read from the clicked row and
                 // written to the field through CityAutocomplete.this.
                 final Location loc = (Location) adapterView.getItemAtPosition(i);
@@ -104,11 +129,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Reads the view's current text, so each change that leaves three or more
-                // characters starts its own lookup thread.
-                if (City.getText().toString().length() > 2) {
-                    LoadCountriesWithfilter();
-                }
+                // Each change restarts the wait, so a burst of keystrokes ends in one lookup for
+                // the text that is left when typing pauses, and results for older text are
+                // dropped when they arrive.
+                scheduleLookup();
 
             }
 
@@ -121,7 +145,17 @@
 
     }
 
+    /**
+     * Geocodes the view's current text straight away, without waiting for typing to pause. Any
+     * waiting or running lookup is superseded, so only this one's results can reach the view.
+     * Must be called on the UI thread.
+     */
     public void LoadCountriesWithfilter() {
+
+        cancelLookups();
+        // Remembered so the results can be dropped if another lookup starts or lookups are
+        // cancelled before they arrive.
+        final int generation = lookupGeneration;
 
         // Read on the UI thread before the worker starts, because views must not be touched from
         // the background thread.
@@ -158,6 +192,11 @@
 
         // post runs the adapter swap on the UI thread, which owns the view.
         City.post(() -> {
+        // A newer lookup or a cancel since this one started makes these results stale; showing
+        // them would replace suggestions for the text the view holds now.
+        if (generation != lookupGeneration) {
+            return;
+        }
         // An empty result keeps whatever adapter the view already has.
         if(countriesList.size()!=0){
 
@@ -170,6 +209,39 @@
         }
         });
         }).start();
+    }
+
+    /**
+     * Drops any waiting or running lookup and, if the view holds at least MIN_LOOKUP_LENGTH
+     * characters, waits LOOKUP_DELAY_MS before geocoding the text the view holds then. Must be
+     * called on the UI thread.
+     */
+    void scheduleLookup() {
+        cancelLookups();
+        if (City.getText().toString().length() < MIN_LOOKUP_LENGTH) {
+            return;
+        }
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                LoadCountriesWithfilter();
+            }
+        };
+        City.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Forgets the lookup that is waiting for typing to pause, and makes the results of any lookup
+     * already running be thrown away when they arrive. Call it when the view goes away so no late
+     * results are posted to it. Must be called on the UI thread.
+     */
+    public void cancelLookups() {
+        if (pendingLookup != null) {
+            City.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        lookupGeneration++;
     }
 
     //Look up addresses matching the typed text
